The recent-search list appears about 100 ms late every time the screen subscribes, because even the very first list waits for the debounce. That list should show right away, while later rapid changes still collapse into the last one as they do now. A quick burst at the start may then give two outputs instead of one. Order and the background delivery thread should stay.

At present onDataChanged puts a 100 ms debounce over everything the last-search service emits and then maps each surviving list to UI models. The debounce is there to calm bursts, but it cannot tell the first list from a later one. A subscriber who gets a single list at 0 ms sees it at about 100 ms, although there is no earlier output for it to disturb. That wait recurs with each new subscription.

What I want is a split by position: the first list goes straight through, and the rest keep the existing debounce. I do this inside publish with a selector, merging take(1) with skip(1) followed by the debounce. Merging two separate calls to the service's stream would look simpler, but it would subscribe to the service twice, and the two halves might disagree on which list is the first. The debounce variant that takes a per-item selector could also work, yet it needs a mutable "first seen" flag that has to be reset for each subscriber. With publish, the split belongs to the subscription and no field is needed. Shortening the interval would only trade one delay for weaker burst handling.

Threading needs care. A timed debounce normally delivers from the computation scheduler, so the transformer runs there today. An undelayed first list would instead be transformed on whatever thread the service emits from, possibly the main one. I therefore observe on the computation scheduler before the map, which needs the Schedulers import. It has to sit after the merge: if only the first branch hopped threads, a source that emits two lists and completes at once could flush the second from the debounce before the first had made its hop.

Take lists at 0, 30 and 60 ms. Today they give one output, the third list, at about 160 ms. With the change the first list comes out at about 0 ms and the third at about 160 ms, while the second is still swallowed. The visible cost is an extra output at the start of a burst. An empty list at 0 ms followed by a filled one at 40 ms now yields only the filled one at about 140 ms; afterwards the empty one is delivered first. If the service emits an empty list before it has loaded, the screen could briefly show its empty state. I accept that, since an empty history is also a valid answer that should not be held back, but it is worth checking how the service starts.

The comment above the stream and the class description both say that everything is debounced, so both have to be reworded. A test should replace the computation scheduler with a TestScheduler and pin three things: a lone first list arrives without advancing time, the 0, 30 and 60 ms case gives exactly the first and third lists in that order, and a second subscriber again gets its own first list undelayed. A source that emits two lists and completes immediately is a good extra case for the ordering.

@@ -1,6 +1,6 @@
 /*
  * Backs the recent-search screen by adapting the last-search service for display and passing row
- * actions on to it. Its list stream is debounced, and the transformer turns each stored search
+ * actions on to it. Lists after the first are debounced; the transformer turns each stored search
  * into a UI model. Running, deleting and clearing searches also report to the tracking service,
  * each with the stored count read before the change. Clearing everything goes through a
  * confirmation dialog sent on the inherited alert-dialog channel.
@@ -19,6 +19,7 @@
 import ch.welnezo.welnezo.vehiclesearch.services.ISearchConfigurationService;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +47,26 @@
 
     @Override
     public Flowable<List<VehicleLastSearchUiModel>> onDataChanged() {
-        // Emissions less than 100 ms apart collapse into the last one: lists arriving at 0, 30 and
-        // 60 ms give one output at about 160 ms. Output keeps input order, and an empty list maps
-        // to an empty list.
-        return mLastSearchService.onDataChanged().debounce(100, TimeUnit.MILLISECONDS).map(list -> {
+        // The first list of each subscription is passed on without waiting, so the screen fills at
+        // once. Later ones less than 100 ms apart collapse into the last one: lists arriving at 0,
+        // 30 and 60 ms give the first at once and the third at about 160 ms. Output keeps input
+        // order, and an empty list maps to an empty list.
+        return mLastSearchService.onDataChanged()
+                .publish(lists -> Flowable.merge(
+                        lists.take(1),
+                        lists.skip(1).debounce(100, TimeUnit.MILLISECONDS)))
+                // Keeps the transformation of the undelayed first list off the service's thread.
+                // It follows the merge so that no later list can overtake the first one.
+                .observeOn(Schedulers.computation())
+                .map(list -> {
 
-            final List<VehicleLastSearchUiModel> models = new ArrayList<>();
-            for (VehicleLastSearch lastSearch : list) {
-                models.add(mTransformer.transform(lastSearch));
-            }
+                    final List<VehicleLastSearchUiModel> models = new ArrayList<>();
+                    for (VehicleLastSearch lastSearch : list) {
+                        models.add(mTransformer.transform(lastSearch));
+                    }
 
-            return models;
-        });
+                    return models;
+                });
     }
 
     @Override
